When a push registration fails, the stored result always carries errcode 1, whatever actually went wrong. A caller that knows a more specific failure code, such as one reported by a vendor push SDK, cannot record it, so every failure in "push_register_results" looks the same. Callers should be able to supply an error code when recording a failure. Existing callers must keep getting errcode 1. A failure must never be stored with code 0, which would probably read as success. The stored JSON keeps the same field names and shape.

The task builds a small JSON object for one sender with three fields: "sender", "errcode" and "errmsg". The errcode is the literal 1, written directly into the `json.put("errcode", 1)` call. That object goes into `manager.resultsBySender` under the sender. The whole collection is then serialised and saved under "push_register_results", and `MSG_POST_RESULT` is sent. The only detail a caller can pass about a failure is the free-text `errorMessage`. The numeric code is fixed.

This is the gap. Push channels generally report failures with their own numeric codes. Anyone reading the saved results, or whatever the handler posts from them, sees 1 for every failure and has to parse the message text to tell failures apart. The field is already numeric and already named errcode, so the format was designed to hold a real code. The task simply never lets one in.

I want to keep the stored format as it is, because saved data and probably a server depend on it. The field name, its type and its position in the object stay the same, and only the value can differ. The existing four-argument constructor has to keep working exactly as now, so it has to keep producing errcode 1. I will pull that 1 into a named constant, `DEFAULT_ERROR_CODE`, so the default is stated once instead of sitting as a bare literal in the put call. The four-argument constructor will delegate to a new five-argument constructor that takes an `int errorCode`. Both stay package-private, like the current one, because the task is created from inside this package.

I considered a setter, or passing the code through the `params` array of `doInBackground`. A setter would make the task mutable between construction and execution, while every other input here is a final field fixed at construction. The params array is typed as `Object[]` and is currently ignored. Reading an integer out of it would mean unchecked casts, and callers could quietly forget it. A constructor argument stored in a final field matches how `sender`, `errorMessage` and `context` are already handled.

Code 0 is an edge case. This task exists only to record failures, and a result with errcode 0 would very probably be read as a successful registration by whoever consumes these results. So the new constructor will treat 0 as "no specific code" and store `DEFAULT_ERROR_CODE` instead. Negative codes and any other non-zero values pass through unchanged, because some SDKs do report negative failure codes and rewriting them would hide information. I will put the normalisation in the constructor rather than in `doInBackground`, so the field always holds the value that will be written.

Nothing else in the flow changes. The entry is still stored under `sender` in `resultsBySender`. The array is still saved only when `toJsonArray` returns non-null. The post message is still sent only if nothing throws. The debug log already prints the whole JSON object, so it will show the new code without touching it. The header comment describes the errcode as 1, which will no longer always be true, so I will reword it to say the caller may supply a non-zero code and that 1 is the default.

Some examples. Take the current constructor called with sender 3 and message "timeout". Today the task stores {"sender":3,"errcode":1,"errmsg":"timeout"}, and after the change it stores exactly the same, because the constructor delegates with `DEFAULT_ERROR_CODE`. Now take the new constructor with sender 3, message "timeout" and code 1002. It stores {"sender":3,"errcode":1002,"errmsg":"timeout"}, which nothing could express before. With code 0 it stores errcode 1, the same as the default path.

A test should pin down four cases. The four-argument constructor yields errcode 1. A non-zero code, including a negative one, appears unchanged in the entry placed in `resultsBySender`. A code of 0 becomes 1. The saved "push_register_results" string still holds objects with exactly the keys sender, errcode and errmsg. The test can read the field directly after construction, which avoids running the AsyncTask, and only checks the JSON when it has to.

I am not changing `errorMessage` handling, the patch dispatch index, or the order of saving and posting. The feature only concerns which number goes into errcode. Keeping it narrow means the change to saved data stays limited to that one value.

@@ -1,6 +1,7 @@
 /*
  * Background task that records a failed push registration for one sender. It builds a JSON result
- * with errcode 1 and the error message, stores it in the handler's resultsBySender under that
+ * with an error code (DEFAULT_ERROR_CODE, 1, unless the caller supplies a non-zero code) and the
+ * error message, stores it in the handler's resultsBySender under that
  * sender, and saves the whole collection as a JSON array under "push_register_results" through the
  * PushManager settings. It then asks the handler to post results by sending MSG_POST_RESULT. Any
  * exception is printed, and the task returns null.
@@ -23,17 +24,30 @@
 public class PushRegisterFailTask extends AsyncTask {
 
     public static ChangeQuickRedirect patchRedirect;
+    /** Error code recorded when the caller gives none, or gives 0, which would read as success. */
+    static final int DEFAULT_ERROR_CODE = 1;
     final PushRegisterResultHandler manager;
     final int sender;
     final String errorMessage;
     final Context context;
+    final int errorCode;
 
     PushRegisterFailTask(PushRegisterResultHandler manager, int sender,
             String errorMessage, Context context) {
+        this(manager, sender, errorMessage, context, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Records the failure with the given error code. A code of 0 is replaced by
+     * DEFAULT_ERROR_CODE so that a failure is never stored as a success.
+     */
+    PushRegisterFailTask(PushRegisterResultHandler manager, int sender,
+            String errorMessage, Context context, int errorCode) {
         this.manager = manager;
         this.sender = sender;
         this.errorMessage = errorMessage;
         this.context = context;
+        this.errorCode = errorCode != 0 ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     @Override
@@ -46,7 +60,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("sender", sender);
-            json.put("errcode", 1);
+            json.put("errcode", errorCode);
             json.put("errmsg", errorMessage);
 
             if (Logger.debug()) {
